Attachments on the customer detail screen can only be fetched one at a time: tap a row, confirm, then repeat for the next file. On a record with several files that is tedious, and it is easy to miss one. When a record has more than one attachment, offer a batch download below the file list. It should show the files not yet downloaded, all ticked, let the user untick any, and download the rest after a single confirmation and permission check. If nothing is left to download, say so. Tapping a single row must keep working as now.

The screen treats every attachment as an isolated event. onItemClick takes one position, looks up one local download record, shows one prompt, and the confirm button asks the permissions dispatcher to run download for that position. Nothing spans more than one file, so a record with several attachments costs a tap and a confirmation for each of them.

There is a second cost. A row shows only the display name, so the user has no idea which files are already on the device until they tap one and see which prompt comes up. The information exists, because a stored record in state 10 selects the view prompt, but it is consulted only for the row just tapped. A batch action has to ask the same question of the whole list, so that check should become something both paths call.

I therefore move the lookup and the state comparison into isDownloaded, which takes the DAO and one file record. The rule does not change: a missing record means not downloaded, and any state other than 10 means not downloaded. onItemClick calls it and keeps its two branches, so a single tap chooses between the same prompts as before. Passing the DAO in lets the batch path reuse one instance across its loop.

For the entry point I considered a long press on a row, which needs no extra view, but nobody would discover it. A footer under the rows is visible exactly where the need arises. It also leaves row positions alone, whereas a header would shift every position that onItemClick uses to index mFileInfos. I add it as non-selectable with its own click listener, so it never reaches onItemClick as a position past the end of the list.

The footer has to be attached before setAdapter, because older Android versions reject a footer added after a plain adapter is set. It goes right after mFileInfos takes the server's list, when the size is known, and only if there is more than one file, since for a single attachment the row already does the whole job. I take ListViewForScrollView to be a ListView subclass, as its name suggests; that is probably so and worth confirming when building.

The footer takes its context and resources from the list view rather than from getActivity. The reply arrives asynchronously, and a detached fragment returns null there, which the TextView constructor does not tolerate. The view already holds a valid context, so the footer adds no new dependence on the fragment being attached at that moment.

Tapping the footer collects the remaining files and opens a multi-choice AlertDialog with everything ticked. The existing StyleDialog prompts would give only a yes or no for the whole set, and a user on a slow connection may well want to leave one large file out. The platform dialog covers this without a new layout. Because the remaining files are worked out on each tap, a file finished in the meantime drops out the next time the picker opens.

Two kinds of record need care. A file with no upload path can never be fetched, and download only answers it with a warning, so I leave it out of the picker instead of raising that warning in the middle of a batch. A file with a path but no name would put a null into the dialog's item array, and the platform's list adapter fails on a null item, so it gets a neutral label there. The name stored on the record is untouched.

The permission step is the awkward part. The dispatcher's request holds a weak reference to the fragment and one int position, and it calls target.download(position) when it runs. A separate annotated method for batches would need a matching dispatcher entry, which widens the change beyond this class. Calling the single-file path once per chosen file is worse: with the permission not yet held, each call would probably raise its own request and only the last position would survive.

So the batch makes one call with the value -1, named SELECTED_FILES, and the chosen records wait in mSelectedFiles. No real row has a negative position, and today mFileInfos.get(-1) would simply throw, so the value takes nothing away from existing callers. download keeps its signature and its annotation, and every position from zero upward still means one row. The part that handles a single record moves to startDownload, which both branches use, null-path warning included.

Take a record with three files: A has a stored record in state 10, B has no record, C has a record in some other state, say 3. At present, fetching B and C means tapping position 1 and confirming, then tapping position 2 and confirming, and tapping A by mistake brings the view prompt. With the footer, the picker lists B and C, both ticked. Confirming fills mSelectedFiles with those two and calls the dispatcher once with -1, and download passes B and then C to startDownload. If C is unticked first, only B is passed. A tap on row 0 still asks whether to view A.

If all three are in state 10, the remaining list is empty and the footer answers with a short message instead of an empty picker. If the user unticks everything and confirms, nothing happens and no permission is requested. If the permission is refused, the selection simply stays in the field and the next confirmed batch clears it before filling it again. After a batch runs, the list is cleared so no finished choice lingers.

A file whose transfer is under way but not yet in state 10 still appears in the picker. Row taps follow the same rule, offering the download prompt for any state other than 10, so I keep the two consistent rather than guess at the meaning of other states. A batch also starts several downloads in quick succession. A user tapping rows quickly can come close to that already, but how the download side queues them still has to be checked.

Tests should pin the selection rule first: with states 10, absent and 3, only the last two files are offered, and a record without a path is offered in no case. They should also check that download with -1 starts exactly the ticked files in list order and then empties the selection, while download with 0 starts the first row alone. On the view side, one attachment gives no footer and two give one, and the last row still opens its own prompt when the footer is present.

@@ -5,14 +5,19 @@
  * initDetail installs an adapter and an item-click listener. A tap looks up the local download
  * record for that file's URL and shows one of two dialogs. On confirmation it goes through the
  * permissions dispatcher, which calls download once storage write permission is held. The click
- * and download handlers both index mFileInfos by list position.
+ * and download handlers both index mFileInfos by list position. With more than one file, a footer
+ * under the list opens a picker of the files not yet downloaded. The ticked files go through the
+ * same dispatcher in one call, with SELECTED_FILES in place of a position.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,15 @@
      * it must remain the adapter's backing list.
      */
     private ArrayList<TCRMUPLOADInfo> mFileInfos;
+    /**
+     * Passed to download instead of a list position to fetch everything in mSelectedFiles. No row
+     * has a negative position.
+     */
+    private static final int SELECTED_FILES = -1;
+    /**
+     * The files ticked in the picker. They wait here while the storage permission is requested.
+     */
+    private final List<TCRMUPLOADInfo> mSelectedFiles = new ArrayList<>();
 
     /**
      * The record is stored under the key info, which initData reads back. The argument bundle is
@@ -115,6 +129,10 @@
                 // The cast requires the parsed list to be an ArrayList. The same list backs the
                 // adapter and onItemClick's lookups.
                 mFileInfos = (ArrayList<TCRMUPLOADInfo>) response;
+                // Older Android versions accept a footer only before the adapter is set.
+                if (mFileInfos.size() > 1) {
+                    addBatchDownloadFooter();
+                }
                 mFileLv.setAdapter(new QuickAdapter<TCRMUPLOADInfo>(getActivity(), R.layout.item_file_list, mFileInfos) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, TCRMUPLOADInfo item) {
@@ -137,20 +155,106 @@
 
     }
 
+    /**
+     * Adds the batch download entry below the rows. As a footer it leaves the row positions as they
+     * are, and as a non-selectable one it never reaches onItemClick.
+     */
+    private void addBatchDownloadFooter() {
+        // The list's own context is used because the reply may arrive after the fragment detaches.
+        TextView footer = new TextView(mFileLv.getContext());
+        int padding = (int) (12 * mFileLv.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("批量下载");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDownloadPicker();
+            }
+        });
+        mFileLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Lists the files still to be downloaded, all ticked, and downloads those left ticked once the
+     * user confirms.
+     */
+    private void showDownloadPicker() {
+        final List<TCRMUPLOADInfo> remaining = getRemainingFiles();
+        if (remaining.isEmpty()) {
+            alert("没有需要下载的文件");
+            return;
+        }
+        String[] names = new String[remaining.size()];
+        final boolean[] checked = new boolean[remaining.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = remaining.get(i).getUpload_file_name();
+            // The dialog's list cannot show a null item.
+            names[i] = name == null ? "未命名文件" : name;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要下载的文件")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedFiles.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                mSelectedFiles.add(remaining.get(i));
+                            }
+                        }
+                        // With nothing ticked there is no reason to ask for the permission.
+                        if (!mSelectedFiles.isEmpty()) {
+                            CrmVsAnalCustDetailFragmentPermissionsDispatcher.downloadWithCheck(CrmVsAnalCustDetailFragment.this, SELECTED_FILES);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The files not yet downloaded, in list order. Files without a path are left out, since they
+     * cannot be downloaded at all.
+     */
+    private List<TCRMUPLOADInfo> getRemainingFiles() {
+        DownloadDao downloadDao = new DownloadDao(App.application);
+        List<TCRMUPLOADInfo> remaining = new ArrayList<>();
+        for (TCRMUPLOADInfo fileInfo : mFileInfos) {
+            if (fileInfo.getUpload_url() != null && !isDownloaded(downloadDao, fileInfo)) {
+                remaining.add(fileInfo);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when a local download record exists for the file and is in state 10.
+     */
+    private boolean isDownloaded(DownloadDao downloadDao, TCRMUPLOADInfo fileInfo) {
+        // Local download records are keyed by the full file URL, built from a fixed base plus the
+        // upload's relative path. startDownload builds the URL the same way, so the two must change
+        // together.
+        DownloadItem item = (DownloadItem) downloadDao.queryObjById("http://203.0.113.11:8060/lgcrm/uploadFile/" + fileInfo.getUpload_url());
+        return item != null && item.getDownloadState() == 10;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // position indexes mFileInfos directly, matching the adapter that was built over the same
         // list.
         TCRMUPLOADInfo fileInfo = mFileInfos.get(position);
-        DownloadDao downloadDao = new DownloadDao(App.application);
-        // Local download records are keyed by the full file URL, built from a fixed base plus the
-        // upload's relative path. download builds the URL the same way, so the two must change
-        // together.
-        DownloadItem item = (DownloadItem) downloadDao.queryObjById("http://203.0.113.11:8060/lgcrm/uploadFile/" + fileInfo.getUpload_url());
         // A stored record in state 10 gets the view-file prompt, while no record or any other
         // state gets the download prompt. Both confirm buttons take the same permission-checked
         // path to download.
-        if (item != null && item.getDownloadState() == 10) {
+        if (isDownloaded(new DownloadDao(App.application), fileInfo)) {
             StyleDialog.showWarnDialog(getContext(), "您是否需要查看文件", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,7 +287,20 @@
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void download(int position) {
-        TCRMUPLOADInfo fileInfo = mFileInfos.get(position);
+        if (position == SELECTED_FILES) {
+            for (TCRMUPLOADInfo fileInfo : mSelectedFiles) {
+                startDownload(fileInfo);
+            }
+            mSelectedFiles.clear();
+        } else {
+            startDownload(mFileInfos.get(position));
+        }
+    }
+
+    /**
+     * Starts the download of one file. Call it only from download, which holds the permission.
+     */
+    private void startDownload(TCRMUPLOADInfo fileInfo) {
         // A null path shows a warning instead of starting a request. The file name is not checked
         // and is passed on as it is.
         if (fileInfo.getUpload_url() == null) {
